The deposit request screen keeps two references to each of its six clickable views, and the second set exists only to attach click listeners. A maintainer has to keep both sets in step. Hold each view once, with every tap behaving exactly as it does today.

The class declares six private View fields, mIvBack through mMTvStart, whose own comment says they are second references to views already held, looked up again by the same ids and used only to attach listeners. In bindView each of them gets a findViewById call and then an identical listener that forwards to onClick. Adding or renaming one clickable row therefore means touching a declaration, a lookup and a listener line on top of the typed field, and the two near-identical names, such as mTvStart and mMTvStart, are easy to confuse.

The typed fields can carry the listeners themselves, so I drop the second set and loop once over ivBack, rlZflx, svFkfs, svFpsj, svFj and mTvStart. I prefer the loop to six calls on the typed fields because the wiring really is the same for all six. Putting them in a View array also keeps the call on the plain View type, as it is now, so whatever SuperTextView may declare of its own cannot affect which setOnClickListener is chosen. The reverse, keeping the View fields and dropping the typed ones, would not work, since the typed ones are probably needed for calls such as setRightString.

Take a tap on the attachment row. Today the listener set through mSvFj receives the view with id R.id.sv_fj and hands it to onClick. With the loop, the listener is set through svFj, which is the same view object, so onClick receives the same view and the same id. The start button works alike: R.id.mTvStart reaches onClick whether the listener goes on through mMTvStart or mTvStart. A view missing from the layout still fails in bindView with a null pointer, as now.

The loop relies on the typed fields being assigned before it runs, so it stays at the end of bindView. The removed fields are private, and the view binding class only calls onClick on the activity, which is untouched. A test should click each of the six views and check that onClick gets the matching id.

@@ -87,16 +87,6 @@
     SuperTextView svFj;
     TextView mTvStart;
     LinearLayout llStart;
-    /**
-     * Second references to the clickable views, looked up again by the same ids in bindView and
-     * used only to attach listeners that route into onClick.
-     */
-    private View mIvBack;
-    private View mRlZflx;
-    private View mSvFkfs;
-    private View mSvFpsj;
-    private View mSvFj;
-    private View mMTvStart;
 
     private Gson mGson = new Gson();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -462,18 +452,8 @@
         llStart = (LinearLayout) view.findViewById(R.id.ll_start);
 
 
-        mIvBack = view.findViewById(R.id.iv_back);
-        mRlZflx = view.findViewById(R.id.rl_zflx);
-        mSvFkfs = view.findViewById(R.id.sv_fkfs);
-        mSvFpsj = view.findViewById(R.id.sv_fpsj);
-        mSvFj = view.findViewById(R.id.sv_fj);
-        mMTvStart = view.findViewById(R.id.mTvStart);
-
-        mIvBack.setOnClickListener(v -> onClick(v));
-        mRlZflx.setOnClickListener(v -> onClick(v));
-        mSvFkfs.setOnClickListener(v -> onClick(v));
-        mSvFpsj.setOnClickListener(v -> onClick(v));
-        mSvFj.setOnClickListener(v -> onClick(v));
-        mMTvStart.setOnClickListener(v -> onClick(v));
+        for (View clickable : new View[]{ivBack, rlZflx, svFkfs, svFpsj, svFj, mTvStart}) {
+            clickable.setOnClickListener(v -> onClick(v));
+        }
     }
 }
